The access check for socket rules goes through four lookup steps: exact IP address, hostname, CIDR and the ANY_IP4 fallback. Each step needs the same thing, the handler a matching target holds for the requested port, or nothing if there is no target or no handler. That rule is currently written out three times, in two near-identical private methods and once more as nested null checks in the CIDR step. Please state it once and have every step rely on it, so the steps cannot drift apart. Lookup order, access decisions and the arguments passed to handlers must stay as they are.

Every lookup step in `checkAccess` does two things in a row. It asks a table for the `ApipHostHandler` of a target, and it asks that host handler for the `ApipOperationHandler` of the port. Either answer can be null, and both nulls mean the same to the check: this step has nothing to say, so the next one gets its turn.

The present code spells that rule out three times. `retrieve` does it for an `IpAddressLookupTable` and a byte array, `retrieveFqdn` does it for a `FqdnLookupTable` and a string, and the CIDR step does it inline with a local `cidrHostHandler` and two nested `if` statements. The bodies of the two methods are identical line for line apart from the name of the key parameter; beyond that, the table type and the key type in the signatures differ. The CIDR version looks different at first glance but comes to the same thing, and a reader has to work through the nesting to be sure of that.

The duplication exists because the helpers take the table and its key, and those are exactly the parts that vary. The shared part begins once the table has answered. If the helper takes the host handler, which may be null, together with the port, the table type drops out of the signature and one method serves all the steps. Each caller then performs its own `get` on its own table and hands over the result. I call the method `handlerForPort`, since that is what it returns, and it replaces both `retrieve` and `retrieveFqdn`.

The other route would be a common lookup interface for the tables, or a third sibling for the CIDR table. A third sibling gives the CIDR step the same shape as the others but adds another copy of the same body. A shared interface reaches into the table classes, whose keys are a byte array, a string and whatever `descriptor.ipV4Address()` returns, and that is a lot of machinery for hiding one `get` call. Narrowing the helper's input stays within private code and needs no new type.

I also considered folding the whole "find a handler, and if there is one, return its `checkAccess` result" sequence into one place. The steps are not quite alike there: the exact IP step and the ANY_IP4 step pass `ArmrRuleEventExtensionContainer.EMPTY`, while the hostname and CIDR steps call `checkAccess(descriptor)` with one argument. The two forms are probably equivalent, but that would have to be checked in `ApipOperationHandler`, and this cleanup should not depend on it. Each step therefore keeps its own null check and its own call, exactly as it makes it today.

Take a connect check for port 8080 where the CIDR table returns a host handler that has nothing for that port. Today `cidrHostHandler` is non-null, the outer `if` is entered, `cidrHostHandler.get(8080)` gives null, the inner `if` is skipped and control reaches the ANY_IP4 lookup. With the shared method, `handlerForPort` receives the same host handler and 8080, returns null, the single `if` is skipped and control reaches the same ANY_IP4 lookup. If the CIDR table returns null instead, the outer `if` is skipped today, while the new method returns null on its first check; the outcome is again the fallback.

A port of -1 is worth following as well. `max` is computed before any lookup as `Math.max(descriptor.port, 0)`, so it is 0. `retrieve(table, descriptor.address, 0)` fetches the host handler for the address and, if there is one, returns its `get(0)`. The new form evaluates `table.get(descriptor.address)` first and passes the result along with 0, so the same `get(0)` is made. The helper must go on receiving `max` and never the raw `descriptor.port`, and all four calls do that.

One small difference in the CIDR step deserves a look. Today `handler` is assigned there only when a CIDR host handler exists; afterwards it is assigned every time that step runs, possibly with null. That is harmless, because any non-null handler found earlier has already caused a return, and the ANY_IP4 step overwrites the variable before it is read again. No stale value can leak from one step into another.

Nothing changes for callers. `NetworkSecurityInterceptor` calls the public `checkAccess` with the rule type, host name, address and port, and that signature is untouched. The replaced methods are private and static, so nothing outside the class can name them. The comment on `retrieve` about null having two causes is the most useful statement of the rule, so it moves to the new method, reworded to cover every kind of target.

Tests should go through the public method and pin the fall-through, since that is what a slip here would break. For accept and connect, a denying ANY_IP4 rule combined with a CIDR rule on another port should still deny, and a CIDR rule on the requested port should decide before the fallback does. The same pair is worth having for an exact address and for a hostname, plus one case with port -1. The storage probably has to be activated before such checks find any handlers, so the setup should do that first.

@@ -193,7 +193,7 @@
 		int max= Math.max(descriptor.port, 0);
 
 		IpAddressLookupTable<ApipHostHandler> table= this.ipRules(type);
-		ApipOperationHandler<SocketDescriptor> handler= retrieve(table, descriptor.address, max);
+		ApipOperationHandler<SocketDescriptor> handler= handlerForPort(table.get(descriptor.address), max);
 
 		if(handler != null)
 		{
@@ -213,7 +213,7 @@
 
 				if(hostname != null)
 				{
-					handler= retrieveFqdn(table1, hostname, max);
+					handler= handlerForPort(table1.get(hostname), max);
 					if(handler != null)
 					{
 						return handler.checkAccess(descriptor);
@@ -226,20 +226,15 @@
 		{
 			// The CIDR table returns the most specific block that contains the address, and that
 			// host handler then picks the handler for the port.
-			ApipHostHandler cidrHostHandler= this.cidrRules(type).get(descriptor.ipV4Address());
-
-			if(cidrHostHandler != null)
-			{
-				handler= cidrHostHandler.get(max);
-
-				if(handler != null)
-				{
-					return handler.checkAccess(descriptor);
-				}
-			}
-		}
-
-		handler= retrieve(table, SocketConstants.ANY_IP4, max);
+			handler= handlerForPort(this.cidrRules(type).get(descriptor.ipV4Address()), max);
+
+			if(handler != null)
+			{
+				return handler.checkAccess(descriptor);
+			}
+		}
+
+		handler= handlerForPort(table.get(SocketConstants.ANY_IP4), max);
 		if(handler != null)
 		{
 			return handler.checkAccess(descriptor, ArmrRuleEventExtensionContainer.EMPTY);
@@ -475,27 +470,15 @@
 	}
 
 	/**
-	 * Returns null both when the address has no entry and when its host handler has no handler for
-	 * the port.
-	 */
-	private static ApipOperationHandler<SocketDescriptor> retrieve(IpAddressLookupTable<ApipHostHandler> table,
-																   byte[] address, int port)
-	{
-		ApipHostHandler handler= table.get(address);
-
-		if(handler == null) return null;
-
-		return handler.get(port);
-	}
-
-	private static ApipOperationHandler<SocketDescriptor> retrieveFqdn(FqdnLookupTable<ApipHostHandler> table,
-																		String hostname, int port)
-	{
-		ApipHostHandler handler= table.get(hostname);
-
-		if(handler == null) return null;
-
-		return handler.get(port);
+	 * Takes the result of a table lookup, which is null when the target has no entry. Returns null
+	 * both in that case and when the host handler has no handler for the port, so that checkAccess
+	 * moves on to its next step.
+	 */
+	private static ApipOperationHandler<SocketDescriptor> handlerForPort(ApipHostHandler hostHandler, int port)
+	{
+		if(hostHandler == null) return null;
+
+		return hostHandler.get(port);
 	}
 
 	@Override
